The input method settings key (6) and the network settings key (27) each ask for exactly one system settings screen. Their start failures are swallowed, so on devices that lack that screen, such as many televisions and set-top boxes, choosing either entry does nothing and gives the user no hint. These two keys should fall back to a broader screen that exists. For Wi-Fi that means the wireless settings and then the general settings; for input methods, the general settings. Devices where the requested screen exists must behave exactly as today.

In launchActivity, keys 6 and 27 build an implicit intent with only an action. Key 6 uses android.settings.INPUT_METHOD_SETTINGS. Key 27 uses android.settings.WIFI_SETTINGS when AppState.sdkVersion is 14 or more, and android.settings.WIRELESS_SETTINGS otherwise. Both set needNewTask to true. After the switch the flags are applied and, because needNewTask is set, startActivity runs inside a try block with an empty catch. If no activity on the device handles the action, the ActivityNotFoundException is thrown and silently dropped. The user selects "network settings" and nothing visible happens.

That swallowing is deliberate for the system-facing keys, and I keep it. Callers still need a call that never throws for these keys. What is missing is any attempt to find another screen before giving up. The platform settings app that handles android.settings.SETTINGS is far more common than the specialised screens, and so is a wireless screen on devices that omit a dedicated Wi-Fi page. Trying those in order turns a dead menu entry into a useful one.

The fix needs to know, per key, which actions to try next. The switch is the only place that knows which key it is handling, so I record the fallbacks there in a local String array next to needNewTask. It starts as null, and only cases 6 and 27 assign it. For key 6 the array holds only android.settings.SETTINGS. For key 27 with SDK 14 or higher it holds android.settings.WIRELESS_SETTINGS and then android.settings.SETTINGS. On older SDKs the primary action is already the wireless screen, so the array holds only the general settings. The if/else in case 27 gains braces to carry the second statement in each branch, and its comment is extended to describe the chain.

Resolution happens after the switch, in the needNewTask branch, just before startActivity. A small private static helper takes the context, the intent and the array. It asks the package manager whether the intent resolves as built. If it does, it returns at once and nothing changes. If it does not, it tries each fallback action in order, setting it on the same intent, and stops at the first that resolves. Intent.resolveActivity(PackageManager) is part of the platform API the file already builds on. The file already calls context.getPackageManager() in the browser case. The only new import is PackageManager.

Another way would be to chain nested try/catch blocks around startActivity, one per action. That would mean starting and catching up to three times, and repeating the start code for each key. It would also spread the fallback logic over the shared start path, which every other key uses too. Resolving first keeps a single startActivity call and a single catch. It also keeps the flag setup exactly where it is. The flags do not affect resolution, so resolving after they are set is fine.

If none of the actions resolves, the helper puts the original action back before returning. The start then fails on the key's own action and is swallowed as today. No attempt is made with a leftover fallback action that has been shown not to resolve. I put the helper call inside the existing try, not before it. Any unexpected failure from the package manager then also lands in the same silent catch, so callers still never see an exception from these two keys.

The change does not touch the other needNewTask keys. Key 3 (SMS), key 8 (package install) and key 30 (browser) leave the array null, so the helper is never called for them. Their behaviour, including the swallowed failures, stays as it is. Offering a share sheet for SMS or a different installer would change what the user is asked to do, not just where they land. That belongs in a separate decision.

Keys that do not set needNewTask never reach the new code. That covers the in-app screens, key 26 started for a result, and the keys that start and return inside the switch. Their exceptions still propagate as before. Keys 6 and 27 do not appear as literal keys in the calls I know of. They reach launchActivity from settings menus by key value, and none of those calls changes. The method signature and every existing extra and flag stay the same.

Take key 27 on a device at SDK 17 that has a general settings app but neither a Wi-Fi nor a wireless screen. Today the intent carries android.settings.WIFI_SETTINGS, startActivity throws, the catch discards it, and nothing opens. With the new lines, WIFI_SETTINGS does not resolve, WIRELESS_SETTINGS does not resolve, and android.settings.SETTINGS does. The intent is started with that action and the general settings screen opens.

On a phone at SDK 17 with a normal Wi-Fi page, the first resolveActivity succeeds. The helper returns without touching the intent, and the Wi-Fi page opens exactly as it does now. For key 6 on a device with no input method screen, today nothing opens. After the change, the general settings open. A device with that screen still gets it directly.

The class header comment describes the shared start logic after the switch, so I extend it to say that keys 6 and 27 fall back to broader settings screens. The comment in case 27 is updated the same way. The comment above needNewTask stays true: the same keys still have their start exceptions swallowed.

A test should use a package manager that resolves only a chosen set of actions. With only android.settings.SETTINGS resolvable, key 27 must start an intent with that action. With WIRELESS_SETTINGS and SETTINGS both resolvable at SDK 14 or higher, it must pick the wireless screen. With the Wi-Fi screen resolvable, the intent must keep WIFI_SETTINGS. With nothing resolvable, the original action must be attempted, and the call must return without an exception. Key 6 needs the same cases. Key 3 should still attempt its SMS intent unchanged even when nothing resolves.

@@ -3,7 +3,8 @@
  * and starts them from a numeric launch key. The two create methods only return update-screen
  * intents for the caller to start. launchActivity hides the soft keyboard first when called from
  * ImeService, fills one intent in a switch, and starts it. Some keys start and return inside the
- * switch; the rest share the flag setup and start logic after it.
+ * switch; the rest share the flag setup and start logic after it, where the settings keys 6 and 27
+ * fall back to broader settings screens when their own screen has no handler on the device.
  */
 package com.baidu.input.pub;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.baidu.input_baidutv.ImeCellManActivity;
@@ -102,6 +104,9 @@
             // Set for the system-facing keys 3, 8, 6, 27 and 30, whose start exceptions are
             // swallowed below; other keys let such exceptions propagate.
             boolean needNewTask = false;
+            // Settings actions tried in order when the key's own settings screen has no handler on
+            // this device; only keys 6 and 27 set them.
+            String[] fallbackActions = null;
 
             switch (launchKey) {
                 case 41:
@@ -199,14 +204,22 @@
                 case 6: // 输入法管理器
                     needNewTask = true;
                     intent.setAction("android.settings.INPUT_METHOD_SETTINGS");
+                    // Devices without an input method screen fall back to the general settings.
+                    fallbackActions = new String[] { "android.settings.SETTINGS" };
                     break;
                 case 27: // 网络设置
                     needNewTask = true;
-                    // Newer SDK levels open Wi-Fi settings, older ones the wireless settings.
-                    if (AppState.sdkVersion >= 14) // 4.0.X
+                    // Newer SDK levels open Wi-Fi settings, older ones the wireless settings. When
+                    // that screen has no handler, the wireless and then the general settings are
+                    // tried.
+                    if (AppState.sdkVersion >= 14) { // 4.0.X
                         intent.setAction("android.settings.WIFI_SETTINGS");
-                    else
+                        fallbackActions = new String[] { "android.settings.WIRELESS_SETTINGS",
+                                "android.settings.SETTINGS" };
+                    } else {
                         intent.setAction("android.settings.WIRELESS_SETTINGS");
+                        fallbackActions = new String[] { "android.settings.SETTINGS" };
+                    }
                     break;
                 case 12: // 升级
                     intent.setClass(context, ImeUpdateActivity.class);
@@ -302,6 +315,8 @@
                 intent.addFlags(134217728);
                 if (needNewTask) {
                     try {
+                        if (fallbackActions != null)
+                            applyFallbackAction(context, intent, fallbackActions);
                         context.startActivity(intent);
                     } catch (Exception e1) {
                     }
@@ -310,4 +325,26 @@
             }
         }
     }
+
+    /**
+     * 当前Intent无处理者时，依次换用备用的Action
+     *
+     * @param context 上下文
+     * @param intent 要启动的Intent
+     * @param fallbackActions 备用Action，按顺序尝试
+     */
+    private static final void applyFallbackAction(Context context, Intent intent, String[] fallbackActions) {
+        PackageManager pm = context.getPackageManager();
+        // The intent keeps its own action whenever that already resolves.
+        if (intent.resolveActivity(pm) != null)
+            return;
+        String original = intent.getAction();
+        for (int i = 0; i < fallbackActions.length; i++) {
+            intent.setAction(fallbackActions[i]);
+            if (intent.resolveActivity(pm) != null)
+                return;
+        }
+        // Nothing resolves: restore the original action so the start fails as it did before.
+        intent.setAction(original);
+    }
 }
